Saving the blacklist can wipe out the user's words. Every save truncates words_2.txt before writing anything, so an interrupted or failed write leaves a partial or empty file. Because the update flag is raised anyway, the next reload trims the in-memory list to match that file, and the next add or delete makes the loss permanent. A read error mid-file also replaces the current words with whatever was read so far. The file should always hold either the old list or the new one. A failed read should leave the words already in memory alone. Words should be written in the same encoding they are read in.

The class keeps user words in a plain text file, one word per line, and mirrors them in `other_words`. Every change goes through `save`, and every reload goes through `read`. Both of these paths can lose data today, and the two failures feed each other.

In `save`, the stream comes from `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That mode truncates the file the moment it is opened. The loop then writes each word followed by a newline. If any `write` throws, or the process dies partway, the file holds only a prefix of the list, or nothing at all. The catch blocks only print the stack trace. The `finally` closes the stream. Then the code unconditionally puts `is_updated` to true and commits, and the existing comment says openly that this happens even when writing failed.

That flag is what turns a bad write into lost words. `isupdated` reloads whenever the flag is set, and the accessibility service polls it through `blacklist.isupdated()`. After a failed save, the next poll calls `read`, which empties `other_words` in place and refills it from the truncated file. From then on the in-memory list agrees with the damaged file. The next `addWord` or `delete` rewrites the file from that shortened list, and the missing words are gone for good.

Here is a concrete case. `other_words` is ["foo", "bar"] and the file holds "foo\nbar\n". `addWord("baz")` appends "baz" and calls `save`. The file is truncated, "foo\n" gets written, and the write of "bar" throws because the disk is full. The file now holds "foo\n" and the flag is true. The next `isupdated` returns true and leaves `other_words` as ["foo"]. Both "bar" and "baz" are lost, and the following save confirms the loss.

`read` has a smaller version of the same problem. It clears `other_words` first, then adds lines as it reads them. If `readLine` throws partway, the catch is empty by design ("words read so far are kept"). With the same file "foo\nbar\n" and an error after the first line, a list that held ["foo", "bar"] is left as ["foo"]. Any later save writes that back.

For writing, the fix I want is the usual one: build the new content in a separate file and swap it in only once it is complete. Android already provides this in `android.util.AtomicFile`, which lives in the framework the class already depends on. `startWrite` hands out a stream for the new content and moves the current file aside. `finishWrite` syncs, closes and drops the saved copy. `failWrite` closes, throws the partial content away and puts the previous file back. On the reading side, `openRead` restores the saved copy if a write was interrupted before it finished. It also returns a plain `FileInputStream`, so the reading code barely changes.

The `AtomicFile` is built on `context.getFileStreamPath(filename)`. That is the same path `openFileInput` and `openFileOutput` use, so a file written by the current code is read as-is. The stored format stays the same: one word per line, each followed by "\n". I wrap the construction in a small private helper so that `read` and `save` cannot disagree about the path.

I considered a hand-rolled temporary file renamed over the original. I rejected it because rename semantics differ across platforms when the target exists. Recovery after a crash between the two steps would also be mine to write, and `AtomicFile` already handles both. `java.nio.file.Files.move` with atomic options would depend on a newer API level than this code is probably targeting.

With the atomic write, I leave the flag behaviour as it is. `is_updated` is still committed even after a failed save, because other instances should still re-check the file. What changes is what they find there. In the example above, the file still holds "foo\nbar\n" after the failed write. The reload gives ["foo", "bar"]: "baz" is dropped because it never reached disk, but nothing that was saved before is lost. I rewrite the comment next to the flag to say this, since its old wording no longer tells the whole story.

`save` now catches only `IOException`, which covers the `FileNotFoundException` that `startWrite` may throw. It calls `failWrite` only if a stream was actually obtained. The old `finally` block is no longer needed, because `finishWrite` and `failWrite` both close the stream. While I am in these lines I also pass `StandardCharsets.UTF_8` to both `getBytes` calls. `read` already decodes with UTF-8, but `save` encodes with the platform default. On Android those agree. On a JVM whose default is not UTF-8, a non-ASCII word such as one written in Cyrillic would come back garbled, which is the same kind of failure to round-trip.

For `read`, the lines go into a local list first. The user list is replaced only once the loop has finished without an exception. On an `IOException` the method prints the trace and returns, leaving `other_words` exactly as it was. The replacement must stay in place rather than assigning a new list, because the adapter holds `blacklist.other_words` itself as its backing list. A new object would leave the UI showing stale data. So the existing iterator-based clearing moves into a private helper, which then adds the loaded words into the same list.

The missing-file branch keeps its current meaning. When there is no file, the in-memory list is emptied and `save` creates an empty file and raises `is_updated`. The test that constructs a fresh `Blacklist` and expects `other_words` to equal an empty list still holds. One edge remains: if the very first read of an instance fails, the list stays empty, because there was nothing in memory to protect. A later save from that instance would still write an empty list. That case is much narrower than today's, and I leave it.

The class header describes `read` and `save`, so it has to mention the complete-file swap and the UTF-8 encoding. The comment inside `read` about emptying the list before loading moves with the logic it describes. The comment about read errors now says the current words are left untouched.

A test should pin down four things. Adding and deleting words still round-trips through a fresh instance. A non-ASCII word reads back unchanged. A fresh instance with no file still starts empty and sets the flag. An interrupted write leaves the previous file readable. That last case can be simulated by leaving an `AtomicFile` write unfinished and then reading through a new `Blacklist`. The existing expectations on `isupdated` toggling true then false, and on `delete` of a missing word still saving, should stay green unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a blocked-word list made of fixed built-in entries plus user words stored one per line in
- * the private file words_2.txt. read replaces the in-memory user words with the file contents,
- * while addWord and delete change them and rewrite the file through save. save sets the shared
+ * the private file words_2.txt, written as UTF-8. read replaces the in-memory user words with the
+ * file contents once the whole file has been read, while addWord and delete change them and
+ * rewrite the file through save, which swaps in the new file only after a complete write, so a
+ * failed write leaves the previous list on disk. save sets the shared
  * is_updated preference flag, and isupdated reloads from the file and clears that flag, so
  * instances polling it pick up words changed elsewhere.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.AtomicFile;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -56,6 +59,14 @@
     }
 
     /**
+     * The user word file in the app's private files directory, the same place openFileInput and
+     * openFileOutput use, handled so that a write replaces the whole file or nothing.
+     */
+    private AtomicFile wordsFile(){
+        return new AtomicFile(context.getFileStreamPath(filename));
+    }
+
+    /**
      * Checks only user words, case-sensitively, and not the built-in keywords.
      */
     public boolean contains(String s){
@@ -77,56 +88,67 @@
     }
 
     public void read(){
-        // The list is emptied in place before loading, so a reload does not double the words.
-        if(other_words!=null)
-      for(Iterator<String> it=other_words.iterator(); it.hasNext();){
-          it.next();
-          it.remove();
-      }
+        // Words are loaded into a separate list first and replace the user words only once the
+        // whole file has been read, so a read error cannot leave a truncated list behind.
+      List<String> loaded=new ArrayList<>();
       try{
-        FileInputStream fis=context.openFileInput(filename);
+        FileInputStream fis=wordsFile().openRead();
         InputStreamReader inputStreamReader =
                 new InputStreamReader(fis, StandardCharsets.UTF_8);
         try (BufferedReader reader = new BufferedReader(inputStreamReader)) {
           String line = reader.readLine();
           while (line != null) {
-              other_words.add(line);
+              loaded.add(line);
             line = reader.readLine();
           }
         } catch (IOException e) {
-          // Read errors are ignored; words read so far are kept.
+          // Read errors leave the current words untouched.
+          e.printStackTrace();
+          return;
         }
     } catch (FileNotFoundException e) {
           e.printStackTrace();
-          // With no file yet, save creates it empty and raises is_updated.
+          // With no file yet, the list is emptied and save creates the file empty and raises
+          // is_updated.
+          replaceWords(loaded);
           save();
+          return;
       }
+      replaceWords(loaded);
+    }
 
+    private void replaceWords(List<String> words){
+        // The list is emptied and refilled in place, so holders of other_words see the new words
+        // and a reload does not double them.
+        if(other_words==null)
+            return;
+        for(Iterator<String> it=other_words.iterator(); it.hasNext();){
+            it.next();
+            it.remove();
+        }
+        other_words.addAll(words);
     }
 
  public void save(){
+     // The words go to a new copy of the file that replaces the old one only once everything has
+     // been written, so a failed write leaves the previous list on disk instead of a truncated one.
+     AtomicFile file = wordsFile();
      FileOutputStream fos = null;
      try {
-         fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+         fos = file.startWrite();
          for(int i=0;i<other_words.size();i++){
-            fos.write(other_words.get(i).getBytes());
-            fos.write("\n".getBytes());
+            fos.write(other_words.get(i).getBytes(StandardCharsets.UTF_8));
+            fos.write("\n".getBytes(StandardCharsets.UTF_8));
          }
-     } catch (FileNotFoundException e) {
-         e.printStackTrace();
+         file.finishWrite(fos);
      } catch (IOException e) {
          e.printStackTrace();
-     } finally {
-         try {
-             if(fos!=null){
-                 fos.close();
-             }
-         } catch (IOException e) {
-             e.printStackTrace();
+         if(fos!=null){
+             file.failWrite(fos);
          }
-
      }
-     // The flag is set with a synchronous commit even when writing failed.
+     // The flag is set with a synchronous commit even when writing failed; the file then still
+     // holds the previous list, so a reload brings back the words as they were before this save.
      editor.putBoolean("is_updated", true);
      editor.commit();
  }
